When a selection handle is dragged past the top or bottom of the chat list, the list scrolls at a speed set only by how far the finger is beyond the edge. There is often little screen left there, so selecting a long message means holding the finger still for a very long time. The scroll should speed up the longer the finger is held past the edge, yet start as gently as today. It should stay slow enough to follow, and it should drop back to the gentle speed when the finger is pulled back towards the edge.

The step that edgeAutoScroll requests each frame is abs(overshoot) multiplied by the tick length in seconds, so the overshoot is in effect a speed in pixels per second. The tick is held to 0..32 ms and the step is held to excess, the content still hidden beyond the edge. Nothing in that calculation depends on how long the drag has lasted. The tenth second of holding therefore scrolls exactly as fast as the first.

That is a problem because the overshoot is limited by the physical screen. A list that ends near the bottom of the display probably leaves the finger around a hundred pixels to go past it. With an overshoot of 100, a 16 ms tick gives 1.6 px, which is 100 px per second. A message with 6000 px still hidden then needs about 60 seconds of holding still, and the user has no way to ask for more speed.

The simplest answer would be a constant multiplier on the overshoot. I reject it because it also makes the start faster, and the start is where people reach for the next line or two and need control. A steeper curve over the overshoot has the same flaw, and it helps least where the screen leaves little room. Hold time is the one input that still grows when the finger cannot move any further, so I build the speed-up on that.

I want a boost that stays at 1 for the first 500 ms of scrolling, then rises evenly to 4 over the next 2000 ms. While the boost is 1, the speed is the overshoot itself, so a short drag feels as it does now. At an overshoot of 600, a 16 ms tick gives 9.6 px today and still gives 9.6 px at the start. Once 1500 ms have been counted, the boost is 2.5 and the same tick gives 24 px. At the full boost it gives 38.4 px, provided the list is at least 1200 px high.

That height condition comes from a ceiling I add. The boost may not lift the speed above two visible list heights per second, because beyond that the text passes too quickly for the user to see what is being selected. In a list 800 px high, the ceiling is 1600 px per second, so the fully boosted 600 px overshoot gives 25.6 px per 16 ms tick instead of 38.4. The ceiling must only limit the boost, though. An overshoot of 2000 on that same list already scrolls at 2000 px per second today and has to keep doing so, which is why I take the larger of the plain speed and the limited one.

For the earlier case of a 100 px overshoot and 6000 px of hidden content, the ceiling does not matter on any list at least 200 px high. The first half second covers about 50 px and the two-second rise covers about 500 px. The rest then passes at 400 px per second. The whole distance takes roughly 16 seconds instead of 60.

Pulling the finger back is the user's way of saying that the target is close. If the boost survived that, an overshoot reduced from 400 to 250 would still run at 1000 px per second, and the user would overshoot the word they want. So I remember the farthest overshoot and restart the ramp when the current distance falls below three quarters of it. In that example 250 is below 300, so the speed drops from 1600 to 250 px per second on a list 1500 px high. The same position gives that speed today.

The three-quarter margin is there because a finger never rests perfectly still. Going from 400 to 310 keeps the ramp, since 310 is not below 300. After a restart the farthest distance becomes the current one, so a slow retreat can restart the ramp again further in. Very close to the edge a few pixels of jitter can also restart it, but the plain speed there is only a few pixels per second, so losing the boost hardly matters.

Held time should be counted in the same capped ticks that drive the step. If I used raw frame times, one stalled frame of a second would carry the ramp through a large part of its rise while the content moved by only 32 ms worth of scrolling. This means I need the capped tick as a value of its own in nanoseconds, used once for the step and once for the ramp. On a device that drops many frames the rise takes longer in wall time, which I consider the right behaviour.

The time is added at the end of the loop body, next to where started is set and startFrameNanos moves on. By then the handle and owner have been checked again, so a drag that has just lost the selection adds nothing. The overshoot is recorded right after the direction check, so only distances beyond the expected edge reach the ramp. The ramp is created inside the scroll block, next to started. Each call therefore begins at a boost of 1, and the 150 ms delay before scrolling does not count towards the hold.

The limit by excess stays where it is, after the boost has been applied. If 10 px are hidden and the boosted step would be 25.6 px, the request is still 10 px. The sign is also still applied last, from overshoot, so both edges speed up in the same way. The ramp itself only works with distances and does not need to know which edge is involved.

I put the state in a small class instead of two more local variables, because the loop is already long and the arithmetic can then be tested without a frame clock. The constants sit beside it, so the feel can be tuned in one place. EdgeScrollTarget needs no change: other code constructs it and reads bounds() from it, and the ramp belongs to a single drag, not to the list.

Tests should pin the plain speed before 500 ms, the boost of 2.5 at 1500 ms and the cap at 4 from 2500 ms on. They should cover the ceiling in both directions: limiting a boosted speed, and leaving alone an overshoot that already exceeds it. A restart just below three quarters and none at exactly three quarters belong there too. A test of the whole loop with a controlled frame clock should show that a long frame counts as 32 ms in both the step and the ramp. The chosen numbers are a judgement about feel, so they still need trying on a real device.

@@ -19,7 +19,9 @@
 /**
  * After a short delay, scrolls [overrideTarget] every frame while [handle] is still the current
  * edge drag and [owner] still owns the selection. The finger's overshoot past the target bounds
- * sets the speed, capped by the content left beyond that edge; from the second frame on, the
+ * sets the speed, which rises while the finger is held there and drops back when the finger is
+ * pulled towards the edge (see [EdgeScrollRamp]). No step is longer than the content left beyond
+ * that edge; from the second frame on, the
  * dragged selection edge follows the finger.
  */
 internal suspend fun edgeAutoScroll(
@@ -41,6 +43,8 @@
     val target = overrideTarget
     target.scrollState.scroll(MutatePriority.UserInput) {
         var started = false
+        // One ramp per call, so every drag past an edge begins at the plain speed.
+        val ramp = EdgeScrollRamp()
         // This first frame is the baseline for the first tick's elapsed time.
         var startFrameNanos = withFrameNanos { it }
         while (currentHandle.value === handle && selectionState.activeOwner.value == owner) {
@@ -57,6 +61,8 @@
             // The overshoot's sign must equal [direction]. Returning inside the bounds or crossing
             // to the other edge stops the scroll.
             if (overshoot.compareTo(0f) != direction) break
+            // A finger pulled back towards the edge loses the speed gained by holding.
+            ramp.track(overshoot)
             val selectionScreenOffset = screenOrigin.value
             // The edge moves only once a scroll has happened.
             if (started) {
@@ -82,15 +88,17 @@
                 overshoot < 0f -> (bounds.top - content.top).coerceAtLeast(0f)
                 else -> 0f
             }
-            val deltaNanos = now - startFrameNanos
+            // The tick is held to 0..32 ms, so a late frame neither jumps the content nor skips
+            // ahead in the ramp.
+            val tickNanos = (now - startFrameNanos).coerceIn(0L, 32_000_000L)
             val speedPx = if (!(overshoot > 0f || overshoot < 0f)) {
                 0f
             } else {
-                // The tick is held to 0..32 ms. With an overshoot of 600, a 16 ms tick gives 9.6
-                // px; a 100 ms gap is capped and gives 19.2 px.
-                val tickSeconds = deltaNanos
-                    .coerceIn(0L, 32_000_000L) / 1e9f
-                val proportional = abs(overshoot) * tickSeconds
+                // With an overshoot of 600 and no boost yet, a 16 ms tick gives 9.6 px; a 100 ms
+                // gap is capped and gives 19.2 px. At full boost the 16 ms tick gives 38.4 px if
+                // the list is at least 1200 px high.
+                val pxPerSecond = ramp.speedFor(abs(overshoot), bounds.height)
+                val proportional = pxPerSecond * (tickNanos / 1e9f)
                 // Never scroll further than the content left beyond the edge.
                 val rampSpeed = if (proportional > excess) excess else proportional
                 if (overshoot > 0f) rampSpeed else -rampSpeed
@@ -112,6 +120,7 @@
             started = true
             // The next tick is timed from this frame.
             startFrameNanos = now
+            ramp.hold(tickNanos)
         }
     }
 }
@@ -133,3 +142,51 @@
 /** [offset] moved into [rect] (each coordinate held to the rect's edges). */
 internal fun clampOffsetToRect(offset: Offset, rect: Rect): Offset =
     Offset(offset.x.coerceIn(rect.left, rect.right), offset.y.coerceIn(rect.top, rect.bottom))
+
+/** Scrolling time before the boost begins to rise. */
+private const val RAMP_DELAY_NANOS = 500_000_000L
+
+/** Time the boost takes to rise from 1 to [RAMP_MAX_BOOST]. */
+private const val RAMP_RISE_NANOS = 2_000_000_000L
+
+private const val RAMP_MAX_BOOST = 4f
+
+/** The boost lifts the speed to at most this many visible list heights per second. */
+private const val RAMP_MAX_HEIGHTS_PER_SECOND = 2f
+
+/** The ramp starts over once the finger is below this share of its farthest overshoot. */
+private const val RAMP_KEEP_FRACTION = 0.75f
+
+/**
+ * Speeds up an edge scroll the longer the finger is held past the edge. At first the speed is the
+ * overshoot itself, in px per second; after [RAMP_DELAY_NANOS] a boost rises evenly up to
+ * [RAMP_MAX_BOOST]. One instance serves one drag past one edge.
+ */
+internal class EdgeScrollRamp {
+    private var heldNanos = 0L
+    private var farthestOvershoot = 0f
+
+    /** Records the finger's current [overshoot] and starts over when it was clearly pulled back. */
+    fun track(overshoot: Float) {
+        val distance = abs(overshoot)
+        if (distance < farthestOvershoot * RAMP_KEEP_FRACTION) {
+            heldNanos = 0L
+            farthestOvershoot = distance
+        } else if (distance > farthestOvershoot) {
+            farthestOvershoot = distance
+        }
+    }
+
+    /** Counts one finished scroll tick towards the ramp. */
+    fun hold(tickNanos: Long) {
+        heldNanos = (heldNanos + tickNanos).coerceAtMost(RAMP_DELAY_NANOS + RAMP_RISE_NANOS)
+    }
+
+    /** Speed in px per second for a finger [distance] px past the edge of a list [listHeight] px high. */
+    fun speedFor(distance: Float, listHeight: Float): Float {
+        val progress = ((heldNanos - RAMP_DELAY_NANOS).toFloat() / RAMP_RISE_NANOS).coerceIn(0f, 1f)
+        val boosted = distance * (1f + (RAMP_MAX_BOOST - 1f) * progress)
+        // The ceiling limits the boost only; it never slows a finger that is already faster.
+        return maxOf(distance, minOf(boosted, listHeight * RAMP_MAX_HEIGHTS_PER_SECOND))
+    }
+}
